The continue and skip buttons on the commodity selection screen open the same screen, IndustriesActivity, but each has its own copy of the click handler. The two copies can drift apart unnoticed. Both buttons should share one handler so they cannot diverge.

Today `initComponent` gives `continuebtn` and `skipbtn` two separate anonymous `View.OnClickListener` instances. Apart from their comments, their bodies are identical: each builds an `Intent` from `CommoditySelection.this` to `IndustriesActivity.class` and calls `startActivity` without extras. The comment on the skip handler already says that skip and continue go to the same place and that neither passes data. So the duplication is deliberate behaviour copied twice. A later change to the destination, or an added extra, would have to be made in both places, and forgetting one would make skip and continue quietly behave differently.

I want one listener instance, kept in a local variable, passed to both `setOnClickListener` calls. I considered a private helper method that starts the activity, called from two anonymous listeners. That still leaves two listener classes that only forward to it, so it removes less duplication. A lambda would be shorter, but the file consistently uses anonymous inner classes, so I keep that style. Turning the activity into the listener itself with a switch on view ids would also work. It is more invasive, though, and it adds an id check that can go wrong when a button is added.

Nothing a user sees changes. Tapping `continuebtn` starts `IndustriesActivity` with a bare intent, as before. Tapping `skipbtn` does the same. In both cases `CommoditySelection` stays on the back stack, because neither path calls `finish`. The comment about Back returning here stays on the shared `onClick`. The skip comment moves above the shared listener, where it now describes why one listener serves both buttons.

A Robolectric test already builds this activity with `setup()`, so the wiring still has to work at creation time. That holds, because `findViewById` for both buttons still runs before the listener is attached. A focused test should click each button and check, through the shadow application, that the next started activity is `IndustriesActivity` and carries no extras. That pins down that skip and continue stay equivalent.

@@ -85,23 +85,19 @@
         continuebtn = (Button) findViewById(R.id.continuebtn);
         skipbtn = (Button) findViewById(R.id.skipbtn);
 
-        continuebtn.setOnClickListener(new View.OnClickListener() {
+        // Skip goes to the same destination as continue; neither passes data along, so both
+        // buttons share this one listener.
+        View.OnClickListener openIndustries = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // This screen is not finished, so Back from IndustriesActivity returns here.
                 Intent intent = new Intent(CommoditySelection.this, IndustriesActivity.class);
                 startActivity(intent);
             }
-        });
+        };
 
-        skipbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Skip goes to the same destination as continue; neither passes data along.
-                Intent intent = new Intent(CommoditySelection.this, IndustriesActivity.class);
-                startActivity(intent);
-            }
-        });
+        continuebtn.setOnClickListener(openIndustries);
+        skipbtn.setOnClickListener(openIndustries);
 
     }
 
